The cloud game wrapper trusts whatever plugin it loads far more than it should. If the plugin throws from any call (version, key, device info, enable check, init or execute), the exception escapes into the bridge, and a plugin that fails inside its enable check can break registration. A plugin can also fire its callback more than once, for example failure and then success, and each result reaches the bridge, where a late success can be taken as a login or payment success. The wrapper should contain plugin faults and hand each call's result on at most once.

The wrapper has two jobs. Its constructor picks a plugin by class name, and every other method forwards to that plugin. The constructor is already careful: an empty name, a missing class, a class it cannot build or a class that does not implement CloudGame all end in DefaultCloudGame, and it catches Throwable to do that. After construction that care stops. getVersion, getDeviceInfo, isEnable, getGameKey, initCloudGame and executeCloudGame call the plugin directly and let anything it throws pass straight through to the caller.

This matters most at registration. The bridge builds the wrapper, asks isEnable, then calls getGameKey twice and getVersion for a log line. A third-party plugin that throws from isEnable or getKey, perhaps because a dependency is missing at run time, breaks the registration path even though the wrapper promised a safe fallback for unusable classes. Throwing from init or execute is worse, because those calls sit in the middle of the login and payment flows.

The second weakness is in the callback adapters. Both anonymous CloudCallBack instances forward every onFailed and onSuccess to the JsonCallback as they arrive. Nothing stops a plugin from reporting twice. Suppose a plugin calls onFailed(1001, "x", null) and then onSuccess(d) from execute. Today the JsonCallback first receives {"code":1001,"msg":"x"}, with no data key, because org.json drops a key whose value is null. It then receives {"code":0,"msg":"","data":d}. The bridge's login and pay logic treats code 0 with an empty msg as success, so a flow that has already failed can be pushed into success afterwards.

I want the wrapper itself to handle both faults, because it is the one place that stands between an untrusted plugin and the bridge. Adding guards in the bridge would mean repeating them at every call site and relying on each caller to remember them. The wrapper already exists to make the plugin look well behaved, as the constructor's fallback shows, so this is an extension of the job it already does.

For the plain getters, the fallback values should be the ones DefaultCloudGame already gives. I keep a single static DefaultCloudGame instance and return its answers when the plugin throws: "-1" for the version, null for device info, false for isEnable and "default" for the key. I could hard-code those literals, but reading them from the fallback keeps one source of truth. With that, a plugin whose isEnable throws behaves exactly like an unusable class. isEnable returns false and the bridge does not register it. One case is a little awkward: a plugin whose isEnable works but whose getKey throws would be registered under "default". That is still better than an exception escaping mid-registration, and such a plugin is broken anyway.

For the callbacks I add a small one-shot holder. It holds the JsonCallback and an AtomicBoolean. deliver flips the flag with compareAndSet and passes the result on only on the first flip. close flips the flag without passing anything on. An AtomicBoolean rather than a plain boolean matters because plugins often answer from their own threads, and a failure and a success can race. The null check on callback moves inside deliver, so the existing rule that a null JsonCallback is allowed still holds. The shape of each result stays as it is today: init passes success data unchanged and wraps failures, and execute wraps both, with success as code 0 and an empty msg.

When init throws, the caller is still waiting for an answer, so the wrapper should give one. I deliver a failure built with wrapResult using a new private code of -1 and the exception's toString as msg. toString is never null, whereas getMessage can be, and a null msg would silently drop the key from the JSON. For example, if init throws IllegalStateException("no sdk"), the caller now gets {"code":-1,"msg":"java.lang.IllegalStateException: no sdk"} instead of an exception. A nonzero code means the bridge's code-0 test cannot read it as success. If the plugin had already answered before it threw, the one-shot flag drops the synthetic failure, and the earlier answer stands.

execute is different because it returns a boolean. DefaultCloudGame shows the convention: false means the plugin did not take the action, and no callback follows. So when execute throws, I return false and close the one-shot holder without delivering anything. The caller then takes its ordinary no-plugin path, and any callback the broken plugin fires later is dropped. Otherwise a late answer could arrive after the bridge has already moved on. Delivering a failure here and also returning false would give the caller two conflicting signals, so I do not.

Logging uses Logger2.logException, which the file already calls with an Exception. Plugins can throw Errors such as NoClassDefFoundError, so I catch Throwable, as the constructor does. I route it through a small helper that passes Exceptions as they are and wraps anything else in new Exception(e), so the call matches the existing use whatever the exact parameter type is.

There is one side effect I accept. If the caller's own JsonCallback throws while it is being called synchronously inside init, that exception now lands in the wrapper's catch and is logged rather than rethrown. The one-shot flag is already set by then, so no second result follows. For execute, the same case also turns the return value into false. That is a change, but a callback that throws inside a plugin call was never a sound situation, and containing it is in line with the purpose here.

Comments need mending. The class header says every method simply forwards, which will no longer be true, so I describe the containment and the at-most-once rule there. The comments on initCloudGame and executeCloudGame gain a sentence each on what a throwing plugin now produces. The remark that a failure reported with code 0 reads as success stays true, and I leave it.

Nothing that callers pass today changes meaning. The constructor is untouched. The public method names and signatures stay. For a plugin that behaves well, with no throws and one callback per call, every result is identical to today's. Only the faulty cases change, and those are the ones the task asks for.

Tests should pin down the following. A plugin whose isEnable throws yields false. A plugin whose getVersion throws yields "-1". init that throws gives exactly one result with code -1. init that calls onSuccess and then throws gives only the success. execute that throws returns false and never calls the callback, even if the plugin calls it later. A plugin calling onFailed and then onSuccess produces only the failure. Also check that a null JsonCallback is still accepted in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Adapts a CloudGame plugin, chosen by class name at run time, to the CloudGameProxy interface
  * that MPayBridge stores. The constructor resolves the plugin once, and every other method
- * forwards to it. The two methods that take callbacks turn CloudCallBack results into a single
- * JsonCallback object. DefaultCloudGame is the fallback whenever the named class cannot be used,
+ * forwards to it, answering with the DefaultCloudGame values or a failure result when the plugin
+ * throws. The two methods that take callbacks turn CloudCallBack results into a single
+ * JsonCallback object, and each call hands on at most one result however often the plugin
+ * reports. DefaultCloudGame is the fallback whenever the named class cannot be used,
  * and because it reports itself disabled, MPayBridge never registers it.
  */
 package com.netease.mpay.bridge;
@@ -16,9 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudGameWrapper implements CloudGameProxy {
 
+    /** Code reported to callers when the plugin throws instead of answering. */
+    private static final int CODE_PLUGIN_ERROR = -1;
+
+    /** Source of the answers given when a call into the plugin throws. */
+    private static final CloudGame FALLBACK = new DefaultCloudGame();
+
     CloudGame cloudGame = null;
+
+    private static void reportPluginError(Throwable e) {
+        Logger2.logException(e instanceof Exception ? (Exception) e : new Exception(e));
+    }
 
     /**
      * An empty name, a class that cannot be found or built through a public no-argument
@@ -44,36 +58,56 @@
     }
 
     public String getVersion() {
-        return cloudGame.getVersion();
+        try {
+            return cloudGame.getVersion();
+        } catch (Throwable e) {
+            reportPluginError(e);
+            return FALLBACK.getVersion();
+        }
     }
 
     @Override
     public String getDeviceInfo() {
-        return cloudGame.getDeviceInfo();
+        try {
+            return cloudGame.getDeviceInfo();
+        } catch (Throwable e) {
+            reportPluginError(e);
+            return FALLBACK.getDeviceInfo();
+        }
     }
 
 
     @Override
     public boolean isEnable() {
-        return cloudGame.isEnable();
+        try {
+            return cloudGame.isEnable();
+        } catch (Throwable e) {
+            reportPluginError(e);
+            return FALLBACK.isEnable();
+        }
     }
 
     @Override
     public void initCloudGame(Context context, final JsonCallback callback) {
         // On success the plugin's data passes through unchanged, while a failure is wrapped as
-        // {code, msg, data}. Only executeCloudGame wraps successes too.
-        cloudGame.init(context, new CloudCallBack() {
-            public void onFailed(int code, String msg, JSONObject data) {
-                if (callback != null)
-                    callback.onResult(wrapResult(code, msg, data));
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (callback != null)
-                    callback.onResult(data);
-            }
-        });
+        // {code, msg, data}. Only executeCloudGame wraps successes too. If the plugin throws
+        // before answering, the caller gets a failure with CODE_PLUGIN_ERROR instead.
+        final OneShotCallback result = new OneShotCallback(callback);
+        try {
+            cloudGame.init(context, new CloudCallBack() {
+                public void onFailed(int code, String msg, JSONObject data) {
+                    result.deliver(wrapResult(code, msg, data));
+                }
+
+                @Override
+                public void onSuccess(JSONObject data) {
+                    result.deliver(data);
+                }
+            });
+        } catch (Throwable e) {
+            reportPluginError(e);
+            result.deliver(wrapResult(CODE_PLUGIN_ERROR, e.toString(), null));
+        }
     }
 
     private JSONObject wrapResult(int code, String msg, JSONObject data) {
@@ -91,25 +125,59 @@
     }
 
     public String getGameKey() {
-        return cloudGame.getKey();
+        try {
+            return cloudGame.getKey();
+        } catch (Throwable e) {
+            reportPluginError(e);
+            return FALLBACK.getKey();
+        }
     }
 
     @Override
     public boolean executeCloudGame(Context context, int action, JSONObject jsonObject, final JsonCallback callback) {
         // Success is wrapped with code 0 and an empty msg, which is the shape MPayBridge.login and
         // pay test for. A failure reported with code 0 would also read as success there.
-        return cloudGame.execute(context, action, jsonObject, new CloudCallBack() {
-            public void onFailed(int code, String msg, JSONObject data) {
-                if (callback != null)
-                    callback.onResult(wrapResult(code, msg, data));
-            }
-
-            @Override
-            public void onSuccess(JSONObject data) {
-                if (callback != null)
-                    callback.onResult(wrapResult(0, "", data));
-            }
-        });
+        // If the plugin throws, the action counts as not handled: false is returned and nothing
+        // the plugin reports afterwards reaches the caller.
+        final OneShotCallback result = new OneShotCallback(callback);
+        try {
+            return cloudGame.execute(context, action, jsonObject, new CloudCallBack() {
+                public void onFailed(int code, String msg, JSONObject data) {
+                    result.deliver(wrapResult(code, msg, data));
+                }
+
+                @Override
+                public void onSuccess(JSONObject data) {
+                    result.deliver(wrapResult(0, "", data));
+                }
+            });
+        } catch (Throwable e) {
+            reportPluginError(e);
+            result.close();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a plugin result to the JsonCallback at most once. Anything the plugin reports after
+     * the first result, or after the wrapper has given up on the call, is dropped.
+     */
+    private static class OneShotCallback {
+        private final JsonCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        OneShotCallback(JsonCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(JSONObject result) {
+            if (done.compareAndSet(false, true) && callback != null)
+                callback.onResult(result);
+        }
+
+        void close() {
+            done.set(true);
+        }
     }
 
     public static class DefaultCloudGame implements CloudGame {
